A download, once started, cannot be stopped: if the user backs out of the firmware upgrade, the transfer keeps running to the end and leaves the file behind. Callers need a way to abandon a running download, leaving no partial file and giving observers a clear final notice.

Today run() loops on in.read(buf) until the stream ends or an IOException is thrown. Nothing outside the downloading thread can influence that loop. The only ways out are a complete transfer, which sets progress to 100 and COMPLETE, or a failure. A failure lands in the catch, which stores e.getMessage() in error, deletes the file, sets ERROR and falls through to the single final stateChanged(). A caller that no longer wants the file has no choice but to wait for the transfer to finish.

I will add a volatile cancelled flag and a public cancel() that sets it. The download loop tests the flag before each read. Right after the loop, still inside the try, a set flag throws IOException("Download cancelled"). Routing cancellation through the existing failure path means the finally still closes both streams, the catch deletes the partial file, and observers get the one final notice they already handle. I considered a separate CANCELLED status. It would be a new final state that the upgrade task's status switch probably does not handle, and the header comment's promise of a final COMPLETE or ERROR would stop holding. Reusing ERROR keeps every existing observer correct, and getError tells the two cases apart.

The check after the loop matters. Without it, a cancel that arrives while connecting, or against an empty body, would exit the loop and still report COMPLETE. With it, any cancel before that point ends in ERROR. A cancel that arrives after the check has no effect, and neither does one after COMPLETE or ERROR. A read that is already blocked is not interrupted. It returns data or hits the 15 s read timeout first, and in the timeout case the error text is probably the timeout's rather than "Download cancelled". Interrupting it would mean keeping the connection in a field so it could be disconnected, which is more than this needs. Callers that never call cancel() see no difference.

Take a total of 200000 bytes and a cancel right after the first 8192-byte chunk. Today the observer sees progress 4, then more notices up to 100, then COMPLETE, and the file stays on disk. With the flag, the next loop test fails and the check throws. The observer sees progress 4, then ERROR with getError() returning "Download cancelled", and the file is gone. A test should pin down exactly that sequence, plus a cancel before the connection opens, which must also end in ERROR with no file left.

@@ -42,6 +42,10 @@
 	 * Guarded by the addObserver lock, so only one thread starts however many observers are added.
 	 */
 	private boolean started;
+	/**
+	 * Set by cancel() from any thread; the download loop checks it before each read.
+	 */
+	private volatile boolean cancelled;
 
 	public JDownloader(URL url, String dirPath, String fileName)
 	{
@@ -65,6 +69,16 @@
 	public String getError()
 	{
 		return error;
+	}
+
+	/**
+	 * Asks a running download to stop. It ends as ERROR with the error "Download cancelled" and
+	 * the partial file deleted; a read already waiting finishes or times out first. Has no effect
+	 * once the status is COMPLETE or ERROR.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
-				while ((n = in.read(buf)) > 0)
+				while (!cancelled && (n = in.read(buf)) > 0)
 				{
 					out.write(buf, 0, n);
 					done += n;
@@ -112,6 +126,11 @@
 						progress = (int) (done * 100 / total);
 						stateChanged();
 					}
+				}
+				if (cancelled)
+				{
+					// Handled like any other failure: the partial file is deleted and ERROR is sent.
+					throw new IOException("Download cancelled");
 				}
 			}
 			finally
